The personal center menu is put together by a hand-written run of add calls, with the feature-switch checks for time travel and red envelope woven in between. Each row's type is a bare 0 or 1, and its meaning is not stated anywhere. Adding, reordering or gating a row means editing control flow and repeating the same check-and-comment pattern. The menu should instead be described in one ordered place, giving each row's icon, title, type and the feature it needs. The rows the view receives, and their order, must not change for any combination of switches.

Today initMenuItems creates a fresh ArrayList and calls list.clear() on it, which does nothing because the list is already empty. It then adds seven possible rows one statement at a time. Five of them are unconditional. The time-travel row sits inside an if on FeatureSwitches.isVirtualLocationAllowed(), and the red-envelope row sits inside an if on FeatureSwitches.isRedPacketEnabled(). The same Chinese comment is repeated above each guarded row. The camera disguise row is the only one built with type 1, and an inline comment says so. The finished list goes straight to getMvpView().showMenuItems, and onAttach calls initMenuItems after super.onAttach.

The menu's content therefore lives in control flow, not in data. To learn which rows exist, in what order, and under which condition, a reader has to trace the ifs. The meaning of type is just a literal, 0 or 1, repeated seven times. Nothing names what 1 stands for, and the only hint is a comment saying it is unique. Adding another switch-gated row means copying the if and the comment again. Moving a row means moving a statement, and perhaps its guard with it. For a presenter whose main job is deciding what the menu holds, that is the weakest part of the file.

I want one ordered table of row descriptions, each holding the icon and title resource ids, the type to hand to the view, and the feature the row depends on. Building the menu then becomes a single loop. It walks the table in order, skips rows whose requirement is not met, and wraps the rest in MenuItem exactly as today. I also want the two type values named on MenuItem itself, as TYPE_DEFAULT for 0 and TYPE_MARKED for 1. That way the table reads as intent, and the view can compare against a name instead of a number. The values stay 0 and 1, so anything that already checks getType() against literals keeps working.

For the requirement I use a small private enum with NONE, VIRTUAL_LOCATION and RED_PACKET. A static isAvailable method switches over it and calls the same two FeatureSwitches methods the ifs call today. The code already suggests another option: a boolean per row, evaluated when the table is built. That would freeze the switch values at class-load time. The current code reads the switches on every attach, and I must keep that, because a switch could change between two attaches. Keeping the requirement symbolic and resolving it during each build preserves that timing. I also prefer the enum over small anonymous predicate objects. The enum keeps the table one line of intent per row, and it does not depend on what language level the module compiles at.

The table itself is a private static final array of a private MenuRow holder with final fields. I do not reuse MenuItem for this. MenuItem has public mutable fields, the view receives its instances, and the view's adapter probably hangs on to them. Sharing one static instance across builds would let a change made to one screen's row leak into the next build. Each build must still produce new MenuItem objects, as it does now. That keeps the existing promise in the comment that repeated attaches never accumulate rows.

I split the work in two. A package-private buildMenuItems returns the list, and initMenuItems only passes that list to getMvpView().showMenuItems. The view still gets exactly one showMenuItems call per attach, after super.onAttach, so the onAttach comment and the header's description of that flow stay true. I only add to the header that the list now comes from a fixed row table. Leaving buildMenuItems visible inside the package lets a test look at the list without a mocked view. It is not on the contract interface, so the fragment and the dependency-injection code that build the presenter do not notice it.

The list is created with MENU_ROWS.length as its initial capacity, which is seven. The list never holds more than that. The redundant list.clear() goes away, since the list is new on every call.

Here is an example with both switches off. Today the result is brand experience, camera disguise, busy in disguise, real-time voice change and traceless install. Camera disguise carries type 1 and the others 0. Under the loop, brand passes as NONE, time travel is skipped because isVirtualLocationAllowed() returns false, the four NONE rows pass, and red envelope is skipped. That gives the same five rows in the same order, with camera disguise at TYPE_MARKED, which is 1.

Now both switches on. Today the seven rows come out as brand, time travel, camera, busy, voice, traceless and red envelope. The table lists them in that same order, so time travel stays second and red envelope stays last. With only the red-packet switch on, the list is brand, camera, busy, voice, traceless and red envelope, which is six rows, the same as the current ifs give.

The table is a static initializer, so it reads R.mipmap and R.string fields when the class loads. That works whether or not those fields are compile-time constants, because they are only used as values and never as switch labels. The switch in isAvailable is over my own enum, not over resource ids. The table also refers to MenuItem.TYPE_DEFAULT and TYPE_MARKED, which are ordinary static final ints on the nested class. Declaration order between the nested types does not matter to the compiler.

On MenuItem, I document on the type field that it holds one of the two named constants. I also note on getType that this is the value the view receives. getItemType keeps returning 0 no matter what type holds. The fragment's adapter is a single-layout adapter over MenuItem, and giving type 1 its own item type would probably break its view-holder lookup. I only reword that comment so it names both constants, and its statement about a single item type stays accurate.

Nothing else in the class changes. shouldShowBackupNewIcon, showMessage, clearWelfareVip, hasWelfareVip and shouldShowDarkModeNewIcon stay exactly as they are. The fragment casts adapter items to MenuItem and reads its fields and getters, and all of those keep their names and types. The constructor keeps its three-argument signature, so the factory and the component that create the presenter compile as before.

A test should pin the list from buildMenuItems for all four combinations of the two switches: the titles in order, the count of five, six or seven rows, and that only the camera disguise row has TYPE_MARKED. It should also check that two calls return different list and item instances. How FeatureSwitches can be set from a test still has to be checked. It is probably static configuration, so the test may need a hook there or a build variant. A guard test that TYPE_DEFAULT is 0 and TYPE_MARKED is 1 protects any view code that still compares against the literals.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the personal center screen. It builds the menu rows on attach and otherwise
  * answers the view by reading flags from the user data manager. onAttach runs the base attach,
- * then initMenuItems builds the list and hands it to the view in one showMenuItems call. The
+ * then initMenuItems builds the list from a fixed, ordered row table and hands it to the view in
+ * one showMenuItems call. The
  * remaining methods are thin pass-throughs to the data manager or the view and keep no state of
  * their own.
  */
@@ -33,6 +34,55 @@
 
     private static final String TAG = "PersonalCenterPresenter";
 
+    /**
+     * Feature a menu row depends on. Rows with NONE are always shown; the others are shown only
+     * while the matching switch in FeatureSwitches is on.
+     */
+    private enum Requirement {
+        NONE,
+        VIRTUAL_LOCATION,
+        RED_PACKET
+    }
+
+    /**
+     * Fixed description of one menu row: what to show, which type to hand to the view and which
+     * feature it needs. A new MenuItem is made from it on every build.
+     */
+    private static final class MenuRow {
+        final int icon;
+        final int title;
+        final int type;
+        final Requirement requirement;
+
+        MenuRow(int icon, int title, int type, Requirement requirement) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+            this.requirement = requirement;
+        }
+    }
+
+    /**
+     * All rows the menu can hold, in display order. Rows whose requirement is not met are skipped
+     * and the rest keep this order.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.mipmap.pinpai_icon_goumai, R.string.brand_experience,
+                    MenuItem.TYPE_DEFAULT, Requirement.NONE),
+            new MenuRow(R.mipmap.shikong_icon_goumai, R.string.time_travel,
+                    MenuItem.TYPE_DEFAULT, Requirement.VIRTUAL_LOCATION),
+            new MenuRow(R.mipmap.icon_camera_disguise_vip, R.string.camera_disguise,
+                    MenuItem.TYPE_MARKED, Requirement.NONE),
+            new MenuRow(R.mipmap.icon_weizhuang_vip, R.string.busy_in_disguise,
+                    MenuItem.TYPE_DEFAULT, Requirement.NONE),
+            new MenuRow(R.mipmap.voice_icon_goumai, R.string.real_time_voice_change,
+                    MenuItem.TYPE_DEFAULT, Requirement.NONE),
+            new MenuRow(R.mipmap.traceless_icon_goumai, R.string.traceless_install,
+                    MenuItem.TYPE_DEFAULT, Requirement.NONE),
+            new MenuRow(R.mipmap.hongbao_icon_goumai, R.string.red_envelope_assistant,
+                    MenuItem.TYPE_DEFAULT, Requirement.RED_PACKET)
+    };
+
     @Inject
     public PersonalCenterPresenter(UserDataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -40,33 +90,37 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    /**
-     * Builds a new list on every call, so repeated attaches never accumulate rows. Five rows are
-     * always added; the time-travel and red-envelope rows depend on feature switches, giving five
-     * to seven rows. With both switches off, for example, the list is brand, camera, busy, voice
-     * and traceless.
-     */
     private void initMenuItems() {
-        List<MenuItem> list = new ArrayList<MenuItem>();
-        list.clear();
-        list.add(new MenuItem(R.mipmap.pinpai_icon_goumai, R.string.brand_experience, 0));
-
-        // 功能不可用时不添加到菜单项中
-        if (FeatureSwitches.isVirtualLocationAllowed()) {
-            list.add(new MenuItem(R.mipmap.shikong_icon_goumai, R.string.time_travel, 0));
-        }
-        // The only row built with type 1; every other row uses 0.
-        list.add(new MenuItem(R.mipmap.icon_camera_disguise_vip, R.string.camera_disguise, 1));
-        list.add(new MenuItem(R.mipmap.icon_weizhuang_vip, R.string.busy_in_disguise, 0));
-        list.add(new MenuItem(R.mipmap.voice_icon_goumai, R.string.real_time_voice_change, 0));
-        list.add(new MenuItem(R.mipmap.traceless_icon_goumai, R.string.traceless_install, 0));
-
-        // 功能不可用时不添加到菜单项中
-        if (FeatureSwitches.isRedPacketEnabled()) {
-            list.add(new MenuItem(R.mipmap.hongbao_icon_goumai, R.string.red_envelope_assistant, 0));
-        }
-
-        getMvpView().showMenuItems(list);
+        getMvpView().showMenuItems(buildMenuItems());
+    }
+
+    /**
+     * Builds a new list on every call, so repeated attaches never accumulate or share rows. The
+     * five NONE rows are always added; the time-travel and red-envelope rows depend on feature
+     * switches, read at each build, giving five to seven rows. With both switches off, for
+     * example, the list is brand, camera, busy, voice and traceless.
+     */
+    List<MenuItem> buildMenuItems() {
+        List<MenuItem> list = new ArrayList<MenuItem>(MENU_ROWS.length);
+        for (MenuRow row : MENU_ROWS) {
+            // 功能不可用时不添加到菜单项中
+            if (isAvailable(row.requirement)) {
+                list.add(new MenuItem(row.icon, row.title, row.type));
+            }
+        }
+        return list;
+    }
+
+    private static boolean isAvailable(Requirement requirement) {
+        switch (requirement) {
+            case VIRTUAL_LOCATION:
+                return FeatureSwitches.isVirtualLocationAllowed();
+            case RED_PACKET:
+                return FeatureSwitches.isRedPacketEnabled();
+            case NONE:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -108,12 +162,25 @@
      */
     public static class MenuItem implements MultiItemEntity {
         /**
+         * Type of an ordinary row.
+         */
+        public static final int TYPE_DEFAULT = 0;
+
+        /**
+         * Type of a row marked apart from the default ones; only camera disguise uses it today.
+         */
+        public static final int TYPE_MARKED = 1;
+
+        /**
          * Icon and title hold resource ids, a mipmap and a string, not the image or text itself.
          */
         public int icon;
 
         public int title;
 
+        /**
+         * TYPE_DEFAULT or TYPE_MARKED.
+         */
         public int type;
 
         public MenuItem(int icon, int title, int type) {
@@ -130,12 +197,16 @@
             return icon;
         }
 
+        /**
+         * The value the view receives for this row, TYPE_DEFAULT or TYPE_MARKED.
+         */
         public int getType() {
             return type;
         }
 
         /**
-         * Always 0 whatever type holds, so the adapter sees a single item type for every row.
+         * Always 0 whatever type holds, TYPE_DEFAULT or TYPE_MARKED, so the adapter sees a single
+         * item type for every row.
          */
         @Override
         public int getItemType() {
